When a new breath value arrives while the synthetic breath wave is still playing, the wave is thrown away and playback jumps back to the start of the shape. In the middle of a wave this makes the output drop at once from near the peak to almost nothing, so the chart shows a sharp cliff that no real breath produces. A wave that has started should always play to its end. A value that arrives during playback should not be lost: its wave should follow directly after the current one. Reset must still clear everything.

Today every positive input that gets past the skip check calls getOneWave(v) straight away. That sets mWaveIndex back to 0 and overwrites mRealWaveBuf. Then mOutState is set to STATE_OUT_HAS_WAVE, and the same call returns mRealWaveBuf[0]. The comment beside that code says so outright: a new positive value restarts the wave even mid-playback. Because the shape rises slowly to 1.0 and then falls, a restart part-way through shows up in the output as a sudden drop.

Take a wave built from v = 100, so every sample is 125 times the shape, and suppose mWaveIndex is 20 when filter(80) arrives. The next sample of the current wave would be 0.7725 × 125 ≈ 96.6. Under the present lines the call rebuilds the buffer for 80 and returns 80 × 0.0587 × 1.25 ≈ 5.87. The plot falls by about ninety units in one sample, and the rest of the first breath is lost.

I want a wave that has started to play to its end. A breath value that arrives during playback should then start its own wave right afterwards. To do that I keep one pending value in a new static float, mPendingValue. When a positive value arrives while mOutState is STATE_OUT_HAS_WAVE and mWaveIndex is still below mRealWaveBuf.length, I store it as pending. The call then falls through to the switch and plays the next sample of the current wave. If several values arrive during one wave, the newest one wins. There is only one slot, so the output can never fall behind by more than one wave. That matters because a queue of every value could drift further and further behind the live data.

In the STATE_OUT_HAS_WAVE case, when mWaveIndex reaches the end of the buffer, a positive mPendingValue builds the next wave with getOneWave. The same call then returns its first sample and advances the index, and the pending value is cleared. Without a pending value the old behaviour stays: one more call returns 0 and switches to STATE_OUT_NO_WAVE. Back-to-back waves therefore lose the single zero sample between them, which suits a breath that follows straight on. In the example above, filter(80) now returns about 96.6. The first wave carries on to its last sample, and the call after that returns 5.87 as the start of the wave for 80.

I considered blending the old and new waves, or scaling the new one so it starts at the current level. Either would change the fixed shape and the peak rule of 1.25 times the clamped value that the getOneWave comment documents. Deferring keeps each wave exactly as getOneWave builds it.

There are some edge cases. If a positive value arrives on the very call where mWaveIndex has just reached the end, no wave is still playing, so the value starts a wave at once. A value stored earlier is then out of date, so that branch must clear mPendingValue too. Otherwise a second wave for the old value would follow. The skip logic after a reset does not change: the first positive value still returns 0 and is neither stored nor played. reset() must also clear mPendingValue. TabRealTime calls it, and without that a value from before the reset could start a wave in the middle of a new session. getOneWave keeps its signature and its clamping. MainActivity keeps getting one float per call from filter. The header comment and the comment in the positive branch describe restarting, so both need rewording.

A test should reset, feed one positive value to get past the skip, and then feed a second one to start a wave. It should feed a few zeros, then another positive value, and check that the output goes on with the current buffer samples rather than dropping to the first sample. After the last sample, the next call should return the first sample of the new wave, with no zero in between. A second test should check that reset during playback with a pending value gives only zeros afterwards, and that the next positive value is skipped again.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of breath values into a synthetic waveform, one output sample per filter call. A
- * positive input rebuilds the buffer from the fixed shape scaled by the value and restarts
- * playback, while zero or negative input plays the next stored sample, then 0 once the buffer is
- * used up. All state is static, so every caller shares one wave until reset clears it.
+ * positive input rebuilds the buffer from the fixed shape scaled by the value and starts playback;
+ * if a wave is still playing, the newest positive value waits and its wave follows straight after
+ * the current one ends. Zero or negative input plays the next stored sample, then 0 once the buffer
+ * is used up. All state is static, so every caller shares one wave until reset clears it.
  */
 package com.bridezo.healthmonitor_md004;
 
@@ -33,6 +34,7 @@
 	private static int mDectectedIndex = 0;
 	private static int mWaveIndex = 0;
 	private static int mOutState = STATE_OUT_NO_WAVE;
+	private static float mPendingValue = 0f;
 	
 	public static int getFakeWaveLenght(){
 		return mfakeWave.length;
@@ -42,6 +44,7 @@
 		mOutState = STATE_OUT_NO_WAVE;
 		mWaveIndex = 0;
 		mDectectedIndex = 0;
+		mPendingValue = 0f;
 	}
 	//呼吸值需乘以1.25放大
 	public static float filter(float v){
@@ -54,10 +57,17 @@
 				mDectectedIndex += 1;
 				return out;
 			}
+			else if(mOutState == STATE_OUT_HAS_WAVE && mWaveIndex < mRealWaveBuf.length){
+				// A wave is still playing: restarting now would drop straight from the current
+				// sample to the start of the shape. Keep the newest value and start its wave
+				// once the current one has been played out.
+				mPendingValue = v;
+			}
 			else{
 				getOneWave(v);
-				// A new positive value restarts the wave even mid-playback, and this same call
-				// returns its first sample.
+				mPendingValue = 0f;
+				// No wave is playing, so the new wave starts now and this same call returns its
+				// first sample.
 				mOutState = STATE_OUT_HAS_WAVE;
 			}
 		}
@@ -70,8 +80,15 @@
 				out = 0f;
 			}break;
 			case STATE_OUT_HAS_WAVE:{
-				// After the last sample, one more call returns 0 and switches to the idle state.
-				if(mWaveIndex >= mRealWaveBuf.length){
+				// After the last sample, a waiting value starts its wave on the same call;
+				// otherwise one more call returns 0 and switches to the idle state.
+				if(mWaveIndex >= mRealWaveBuf.length && mPendingValue > 0){
+					getOneWave(mPendingValue);
+					mPendingValue = 0f;
+					out = mRealWaveBuf[mWaveIndex];
+					mWaveIndex += 1;
+				}
+				else if(mWaveIndex >= mRealWaveBuf.length){
 					mOutState = STATE_OUT_NO_WAVE;
 					out = 0f;
 				}
